The text view's setText accepts an indent argument but ignores it, so every line starts at the left edge of the box and each paragraph is wrapped to the full width whatever indent the caller asks for. Paragraphs in dialogs and screen texts therefore run together visually. The indent should take effect: a positive value shifts the first line of each paragraph to the right, and a negative value gives a hanging indent that shifts the following lines instead. Shifted lines must still fit in the box, scrolling must count the lines that wrapping produces, and an indent of zero must look exactly as it does today.

Right now setText takes font, x, y, width, height and indent, and stores every one of them except indent. Each paragraph from ImageUtil.split is wrapped greedily against the full width, and paint draws every stored line at this.x + this.offsetX. The parameter is part of the signature that callers already fill in, so any value they pass today is silently thrown away. That is the gap: the interface promises indentation and the view never delivers it.

Indentation changes two things, how much room a line has when wrapping and where that line is drawn, so the shift has to be decided while wrapping and then remembered for painting. The lines are kept in a Vector of strings. I will keep a second Vector, indents, which holds one Integer per entry at the same index, and clear it together with lines in both setText and clear. A parallel Vector fits the CLDC style the class already uses: no new types, and new Integer with intValue is all that platform offers anyway. An alternative is to bake the shift into the string as leading spaces. I am rejecting it because a space's width depends on the font, so the indent would come out only roughly right. It would also interact badly with the trim that runs after every break.

For the sign of indent I follow the usual typographic reading. A positive value shifts the first line of each paragraph right by that many pixels. A negative value leaves the first line at the left and shifts every later line of the paragraph right by its magnitude, which gives a hanging indent. Both cases reduce to two numbers per paragraph, a first shift and an "others" shift, and at least one of them is always zero. An indent of zero makes both zero, so every line is wrapped against this.width and drawn at the old position, exactly as now.

A shifted line is wrapped against width minus its shift. Without that, an indented first line that fit the old width would overflow the right edge by the indent. There is one edge to settle: an indent as large as the width or larger leaves no room at all. The existing fitting loop never drops n below 1, so such a line would hold a single character drawn at or past the right edge. I treat a shift of width or more as zero, so that an oversized indent falls back to today's wrapping instead of producing a column of single characters outside the box.

The fitting logic itself stays as it is. I move the inner while loop into a small helper, fit, that takes the remaining text and the room and returns n. Its comments go with it: shorten to the last space before the end, or by one character when there is none, never below 1, and a space at index 0 is not a break. A second helper, wrapParagraph, runs the do/while over one paragraph. It picks the shift for the first line and for the ones after it, calls fit, adds the string and its Integer, and trims the rest as before. setText then only resets the fields and both vectors and calls wrapParagraph for each paragraph. A null split result still leaves the view empty, and an empty paragraph still adds one empty line, now with its shift recorded. I keep indent in a field so the helper needs no long parameter list. It lives beside font and width, which the helper reads the same way.

In paint the only new step is to read the Integer at index i and add it to the x coordinate. The bounds of the loop are untouched: end is still the smaller of lines.size() and line plus visibleLines(). indents always has the same size as lines, because both are emptied together and every addElement on one is paired with one on the other, so elementAt(i) cannot run past its end. clear has to empty indents too, or a later setText would still start clean but paint in the meantime would read stale shifts. Strictly, paint would not touch them while lines is empty, but keeping the two vectors in step everywhere is the invariant I want to be able to rely on.

Here is a worked example that assumes every character is 6 pixels wide, with width 30 and the text "ab cd ef". Today the first candidate is all 8 characters, 48 pixels, which is too wide. lastIndexOf(' ', 7) is 5, and "ab cd" at 30 pixels fits, so the lines are "ab cd" and "ef", both drawn at x. With indent 12 the first line has 18 pixels of room. "ab cd" is 30 and too wide, lastIndexOf(' ', 4) is 2, and "ab" at 12 fits. So the first line is "ab", drawn 12 pixels in, and the remainder "cd ef" fits the full 30 at the left edge. With indent -12 the first line is "ab cd" at the left edge and the remainder "ef" is wrapped against 18 and drawn 12 pixels in.

That example also shows the visible consequence for callers. With a nonzero indent a paragraph can wrap into more lines than before, so lines.size() grows. canScrollDown, scrollDown and the number of lines paint reaches all follow from that count, and nothing in visibleLines changes. The dialog box probably passes some indent in its setText call, and the game screen's textView is probably filled through a similar call on the base screen. Those texts will now show their indent and may gain a line here and there. With an indent of zero nothing about the line count or layout differs.

The scroll position is deliberately left alone. setText still does not reset line; that is already documented in clear's comment, and callers such as the dialog call setLine(0) themselves afterwards. Changing it is a separate decision that has nothing to do with indentation.

The file header describes setText as greedily wrapping each paragraph to the width and paint as drawing lines from index line. Both sentences become incomplete, so I extend the header to say how the indent narrows and shifts lines. The comment on the inner loop moves into fit without its clause about an empty paragraph, since its statements about n and spaces remain true there.

A test should pin down four cases. The first is an indent of zero, which gives the same strings as before for a multi-paragraph text. The second is a positive indent, where the first line of each paragraph, and only that one, is wrapped shorter and drawn shifted; the example above, with "ab" then "cd ef", fits this well. The third is a negative indent, where the first line is unshifted and the continuation lines are shifted and narrowed. The last is an indent of width or more, which must produce the same lines as zero. A check that canScrollDown becomes true once an indent pushes a text over the visible line count would cover the interaction with scrolling. The existing test that compares canScrollDown with canScrollUp on a screen's view depends on that screen's text and indent, so it should be rerun against the new wrapping rather than assumed to hold.

@@ -1,6 +1,8 @@
 /*
  * setText splits the text at newlines and greedily wraps each paragraph to the width, storing the
- * lines. paint draws from index line as many lines as fit in the height. scrollUp and scrollDown
+ * lines. A positive indent shifts the first line of each paragraph right and a negative one shifts
+ * the lines after it; a shifted line is wrapped to the width less its shift and drawn that far in.
+ * paint draws from index line as many lines as fit in the height. scrollUp and scrollDown
  * move line only while canScrollUp and canScrollDown allow it.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 // Text broken into lines that fit a rectangle, shown from a first line that UP and DOWN scroll.
 public final class ScrollTextView {
     private Vector lines = new Vector();
+    /**
+     * Pixel shift of each entry in lines, as an Integer at the same index.
+     */
+    private Vector indents = new Vector();
+    private int indent;
     private Font font = Font.getDefaultFont();
     private int x;
     private int y;
@@ -32,28 +39,13 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        this.indent = indent;
         this.lines.removeAllElements();
+        this.indents.removeAllElements();
         String[] paragraphs = ImageUtil.split(text, "\n");
         // A null split result leaves the view with no lines.
         for (int p = 0; paragraphs != null && p < paragraphs.length; p++) {
-            String rest = paragraphs[p];
-            do {
-                int n = rest.length();
-                // Shortens the candidate to the last space before its end, or by one character
-                // where there is none, until it fits. n never drops below 1, so a character wider
-                // than the box still makes a line of its own, and an empty paragraph adds one
-                // empty line.
-                while (n > 1 && font.stringWidth(rest.substring(0, n)) > width) {
-                    // For "ab cd" too wide at n = 5, lastIndexOf(' ', 4) is 2, so "ab" is tried
-                    // next; a space at index 0 is not used as a break.
-                    int space = rest.lastIndexOf(' ', n - 1);
-                    n = space > 0 ? space : n - 1;
-                }
-                this.lines.addElement(rest.substring(0, n));
-                // trim drops the space the break was made at, along with any other leading or
-                // trailing spaces of the remainder.
-                rest = rest.substring(n).trim();
-            } while (rest.length() > 0);
+            wrapParagraph(paragraphs[p]);
         }
     }
 
@@ -75,6 +67,48 @@
     public final void setPosition(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    /**
+     * Wraps one paragraph into lines. A positive indent shifts the first line right by its size and
+     * a negative one shifts every following line right by its magnitude; a shift as large as the
+     * width leaves no room and is dropped. An empty paragraph adds one empty line.
+     */
+    private void wrapParagraph(String paragraph) {
+        int first = Math.max(0, this.indent);
+        int others = Math.max(0, -this.indent);
+        String rest = paragraph;
+        boolean firstLine = true;
+        do {
+            int shift = firstLine ? first : others;
+            if (shift >= this.width) {
+                shift = 0;
+            }
+            int n = fit(rest, this.width - shift);
+            this.lines.addElement(rest.substring(0, n));
+            this.indents.addElement(new Integer(shift));
+            // trim drops the space the break was made at, along with any other leading or
+            // trailing spaces of the remainder.
+            rest = rest.substring(n).trim();
+            firstLine = false;
+        } while (rest.length() > 0);
+    }
+
+    /**
+     * Returns how many leading characters of rest go on a line with room pixels.
+     */
+    private int fit(String rest, int room) {
+        int n = rest.length();
+        // Shortens the candidate to the last space before its end, or by one character where there
+        // is none, until it fits. n never drops below 1, so a character wider than the box still
+        // makes a line of its own.
+        while (n > 1 && this.font.stringWidth(rest.substring(0, n)) > room) {
+            // For "ab cd" too wide at n = 5, lastIndexOf(' ', 4) is 2, so "ab" is tried next; a
+            // space at index 0 is not used as a break.
+            int space = rest.lastIndexOf(' ', n - 1);
+            n = space > 0 ? space : n - 1;
+        }
+        return n;
     }
 
     private int visibleLines() {
@@ -106,6 +140,7 @@
 
     public final void clear() {
         this.lines.removeAllElements();
+        this.indents.removeAllElements();
         // clear resets the scroll position, but setText does not, so a new text keeps the old
         // first-line index.
         this.line = 0;
@@ -119,7 +154,9 @@
         // entries past the end.
         int end = Math.min(this.lines.size(), this.line + visibleLines());
         for (int i = this.line; i < end; i++) {
-            g.drawString((String) this.lines.elementAt(i), this.x + this.offsetX, top, Graphics.TOP | Graphics.LEFT);
+            int shift = ((Integer) this.indents.elementAt(i)).intValue();
+            g.drawString((String) this.lines.elementAt(i), this.x + this.offsetX + shift, top,
+                    Graphics.TOP | Graphics.LEFT);
             top += this.font.getHeight() + this.lineSpacing;
         }
     }
